When a pick-one field is cleared, it always goes back to the right-hand text from its layout attribute. Screens that set a different prompt in code lose that prompt on the next clear. A field built in code has no attribute at all, so clearing it leaves the value area blank. Screens need a way to change the field's placeholder at runtime. The new placeholder should appear straight away while nothing is picked, and every later clear should show it. Existing right-text and clearing behaviour must stay as it is for current screens.

Right now `rightText` is filled once, in `initAttributes`, from the styled attribute, and nothing else ever writes to it. `reset()` pushes that field straight into `tvRightText`, greys the label and drops `choose`. The public `setRightText` only changes what `tvRightText` shows and ignores null or empty strings. It never touches the field. So the text that `reset()` restores is fixed at inflation time.

That matters because screens do set the prompt in code. Some fragments call `setRightText(getString(...))` on a field to show a "please choose" style text. Others call `reset()` on dependent fields when a parent selection changes. If one of those fields is reset after its prompt was set in code, the code-set prompt vanishes. The XML text comes back instead, or, when the attribute is absent, the text is cleared entirely. A view built with the single-argument constructor never reads attributes, so `rightText` stays null and every `reset()` blanks the value area.

One option is to make `setRightText` also store its argument in `rightText`. I reject that. `setChoose` routes the chosen item's key through `setRightText`, so the stored placeholder would become the last picked key, and `reset()` would then show the old selection. That is worse than today and changes what existing callers get. The placeholder has to be a separate concept with its own setter, and `setRightText` stays untouched.

So I add `setPlaceholderText(String)`, which writes `rightText`. When `choose` is null it also shows the new text immediately. I also add `getPlaceholderText()` so a screen can read back what a reset would show. I reuse the existing field rather than adding a second one, because `rightText` already means exactly this, the text shown while nothing is picked. Keeping a single source avoids the two ever disagreeing.

For the immediate display, I set `tvRightText` directly instead of going through `setRightText`. That way the rule matches `reset()`: no empty check, so a null or empty placeholder clears the text. The other choice would mean that whatever is on screen after `setPlaceholderText(null)` differs from what the next `reset()` shows. When something is already picked, I leave the picked key on screen. The placeholder only takes effect on the next `reset()`, which is what a user would expect from a field that still holds a value.

Example one: a field inflated with a right-text attribute of "Seçiniz". The code then calls `setRightText("Tercih seçiniz")`, the user picks a choice, and the code calls `reset()`. Today the field shows "Seçiniz" again and the code-set prompt is lost. If the code calls `setPlaceholderText("Tercih seçiniz")` instead, the text appears at once because nothing is picked. After a pick and `reset()`, it shows "Tercih seçiniz". Example two: a field created in code with no attributes, after `setPlaceholderText("Il seçiniz")` and `setChoose(x)` and `reset()`. Today's equivalent shows an empty value area after the reset. With the new lines it shows "Il seçiniz".

The comments have to follow. The class header says `reset` restores the text "from the XML attribute". The comment inside `reset()` says it uses "the field read from XML" and that a "null attribute" clears the text. Both become inaccurate once the field can be replaced at runtime, so I reword them to speak of the stored placeholder. I also put a short comment on the field itself. Nothing else changes. `initAttributes` still seeds the field from the attribute, and `setChoose`, `setRightText`, `showErrorIfUnselected` and the label colour logic are as before. Callers that never use the new setter see identical behaviour.

A test should pin down four things. The placeholder set while nothing is picked is displayed immediately. Setting it while a choice exists leaves the chosen key visible. A subsequent `reset()` shows the new placeholder and nulls `getChoose()`. `setPlaceholderText(null)` with no choice clears the text, consistent with `reset()`. It should also confirm that `setRightText` followed by `reset()` still falls back to the attribute value, so the old behaviour is preserved for screens that are not migrated.

@@ -1,7 +1,8 @@
 /*
  * Shows a left label and a right value for a pick-one field, and holds the picked Choose item and
  * a list of candidates. setChoose marks the left label active and shows the item's key. reset
- * greys the label and restores the right text from the XML attribute. showErrorIfUnselected opens
+ * greys the label and restores the placeholder right text, which comes from the XML attribute unless
+ * setPlaceholderText replaced it. showErrorIfUnselected opens
  * an info dialog while nothing is picked. The selected flag only sets the left label's colour;
  * whether a value is picked depends only on choose being non-null.
  */
@@ -27,6 +28,10 @@
 
 public class CustomChoose extends RelativeLayout {
     private String leftText;
+    /**
+     * Placeholder for the right value while nothing is picked. Read from the XML attribute and
+     * replaceable with setPlaceholderText; reset puts it back on screen.
+     */
     private String rightText;
     private Choose choose;
     private boolean selected;
@@ -83,8 +88,9 @@
      **************/
     public void reset() {
         setLeftTextActive(false);
-        // Uses the field read from XML, not the last value passed to setRightText. It also skips
-        // setRightText's empty check, so a null attribute clears the text.
+        // Uses the stored placeholder (the XML attribute unless setPlaceholderText replaced it),
+        // not the last value passed to setRightText. It also skips setRightText's empty check, so a
+        // null placeholder clears the text.
         tvRightText.setText(rightText);
         choose = null;
     }
@@ -126,6 +132,11 @@
     public ArrayList<Choose> getData() {
         // Returns the stored list itself, so the caller's changes to it show up here.
         return data;
+    }
+
+    public String getPlaceholderText() {
+        // The text reset restores; null when neither the XML attribute nor setPlaceholderText gave one.
+        return rightText;
     }
 
     /***************
@@ -161,6 +172,16 @@
         tvRightText.setSingleLine(!multiLines);
     }
 
+    public void setPlaceholderText(String placeholderText) {
+        // Stored for later resets. While nothing is picked it is shown at once, with the same
+        // rules as reset: no empty check, so null or empty clears the right text. A picked value
+        // stays on screen until reset is called.
+        this.rightText = placeholderText;
+        if (choose == null) {
+            tvRightText.setText(placeholderText);
+        }
+    }
+
     public void setRightGravity(int gravity) {
         // Values other than 0 and 1 leave the gravity unchanged.
         switch (gravity) {
